The Health A to Z article list always shows every article in one long scroll, although the screen is meant to be browsed by letter. There is no way to narrow it to titles starting with, say, "B", or to collect titles that start with a digit or symbol. The adapter should be able to show only one letter's articles, ignoring case and leading spaces, and return to the full list on request. Taps, shares and ad positions must follow the narrowed rows, and articles the screen adds to its list later must be filtered too.

Today the adapter keeps one list, `data`, which is the exact `ArrayList` the caller hands to the constructor. The screen builds it as `new HealthAtoZ_Adapter(HealthAtoZ_List_Activity.this, m_ListLatestArticle, title)`. `getCount` returns `data.size()`, `getView` binds `data.get(position)`, and both listeners work off the same list. A row tap stores `data` in `LatestArticleSingleton` and sends `position` as `pagePostion`. The share tap parses the row position from the share icon's String tag and reads `data.get(pos)`. So whatever `data` holds is the whole truth for the list.

That is where the gap lies. Nothing lets the screen show a subset, so on a screen organised A to Z the user has to scroll past every other letter to reach one topic. The natural place for this is the adapter. It is the one piece that decides which article sits at which row, and the details screen and the share text both index by that row.

My plan is to keep two references. One is `allData`, the caller's list, never copied. The other is `data`, which is either that same list when no filter is set or a freshly built list of matching articles. Keeping `data` as the shown list means nothing in `getView`, `getCount` or either listener needs a different code path. The row tap hands the narrowed list to the singleton, and `pagePostion` is an index into exactly that list. The share tap likewise reads the narrowed list at the tagged position. Only comments need mending there: the file header and class Javadoc, which speak of "the list", and the comment on the row click listener.

An obvious alternative is to filter inside `getView` by hiding rows that don't match. It would leave `getCount` counting invisible rows, the ads at positions 2 and 4 would land on hidden rows, and the details screen would page through articles the user filtered out. Another is to let the screen filter its own list and build a new adapter. But the screen would then lose the full list or keep a second copy. Every screen that wants letter browsing would also have to repeat the matching rules. Doing it once here is cleaner.

The tricky part is staying in step with the caller's list. The screen probably fills or extends `m_ListLatestArticle` after creating the adapter and then calls `notifyDataSetChanged`. While no filter is active, `data` is the same object, so that keeps working untouched. With a filter active, `data` is a separate list and would go stale. So I override `notifyDataSetChanged` to rebuild `data` from `allData` and then call `super.notifyDataSetChanged()`. The setter for the letter simply stores the letter and calls `notifyDataSetChanged`, so one path does all the rebuilding. Calling `super` inside the override avoids recursion.

Matching rules: the setter takes a String and keeps only its first character after trimming, upper-cased with `Character.toUpperCase(char)`. That method does not depend on the default locale, so a device set to Turkish does not turn "i" into a dotted capital that fails to match "I". Null or a blank string clears the filter. For titles starting with anything outside A to Z, a public constant `OTHER_LETTERS` with the value "#" selects them. Since '#' upper-cases to itself, passing "#" through the setter yields the same string. A title is compared by its first character after trimming. A null or blank title matches no letter, not even "#". That seems right, because such a row has nothing to index by.

Some examples. Take a list with titles "Asthma", " acne", "Back pain" and "3D imaging". With the present code, all four rows are shown and a tap on " acne" sends `pagePostion` 1 with the four-item list. After setting the filter to "a", `data` becomes the two-item list "Asthma", " acne". `getCount` returns 2, and a tap on " acne" still sends `pagePostion` 1, but with the two-item list, so the details screen pages only within that letter. Setting "#" shows just "3D imaging" at position 0. Setting null restores `data` to the very list the screen passed in.

The ad block is untouched. It still checks `position == 2` and `position == 4` against the shown rows. Under a filter, ads therefore follow the narrowed list, and a letter with two or fewer articles shows no ad at all. The `else` branch already hides the container on every other row, so a recycled view never carries a stale ad into a filtered list. I think that is the right behaviour rather than a bug to work around. Ads anchored to hidden rows would be worse.

Edge cases: accented capitals such as 'É' lie above 'Z', so under the "#" rule they count as "other". That is acceptable for a list keyed by the plain alphabet, and I note it in the setter's Javadoc through the wording "anything other than A to Z". If the caller passed a null list, `getCount` already fails today, and `applyLetterFilter` fails the same way only once a letter is set. I add no guard for that, since the contract already requires a list. Rebuilding costs one pass over the list per refresh, which is trivial at the sizes a list screen holds.

Compatibility: the three-argument constructor keeps its signature and its behaviour. With no filter set, `data` is the caller's own list, exactly as before, so the screen's current code gets identical rows, positions, share text and ad placement. `getItem` and `getItemId` still return the position. `title` and `ViewHolder` are unchanged. The only additions a caller sees are the setter, a getter that reports the current letter, the `OTHER_LETTERS` constant and the `notifyDataSetChanged` override. The override behaves like the inherited one when no letter is set.

A test should pin down several things. Without a filter, `getCount` equals the list size and the adapter shows the same object the caller passed. A filter of "a" and of "A" give the same rows, and a leading space in a title does not stop it matching. "#" picks up digit-led titles but not blank ones. Adding an article to the caller's list and calling `notifyDataSetChanged` under an active filter includes it only if it matches. A row tap under a filter stores the narrowed list together with a position valid in it. Clearing with null or "  " returns to the full list.

Apart from the comments already mentioned, nothing else in the file has to change. The share listener's comment about reading the tagged position stays true, because the tag is still the shown position and `data` is still the shown list.

@@ -1,9 +1,11 @@
 /*
  * Binds Health A to Z articles to recycled rows with a title, an HTML description, view and
  * comment counts on buttons, a remote image, and ad containers at positions 2 and 4, each with its
- * own ad constant. Row taps store the list in LatestArticleSingleton and open
+ * own ad constant. Row taps store the shown list in LatestArticleSingleton and open
  * ArticleDetailsActivity at the tapped position with the given title. Share taps read the position
  * back from the share icon's String tag and send the article's web URL along with the store URL.
+ * The rows can be narrowed to titles starting with one letter, or "#" for any other start; taps,
+ * shares and ad positions then follow the narrowed list.
  */
 package com.adapter;
 
@@ -32,6 +34,7 @@
 
 /**
  * The adapter for the Health A to Z article list. Shows each article with its image, counts and share button, with ads between rows.
+ * The list can be narrowed to the articles of one letter.
  *
  */
 public class HealthAtoZ_Adapter extends BaseAdapter {
@@ -40,7 +43,22 @@
 	 * Static, so every instance shares it, and each constructor replaces it.
 	 */
 	private static LayoutInflater inflater = null;
+	/**
+	 * The letter filter value that selects titles starting with anything other than A to Z.
+	 */
+	public static final String OTHER_LETTERS = "#";
+	/**
+	 * The rows shown: the caller's list when no letter is set, otherwise the matching articles.
+	 */
 	private ArrayList<ArticleITEM> data;
+	/**
+	 * The caller's list, never copied, so later additions to it are seen on the next refresh.
+	 */
+	private ArrayList<ArticleITEM> allData;
+	/**
+	 * The upper-case letter the rows are narrowed to, OTHER_LETTERS, or null for every article.
+	 */
+	private String letter;
 	private Context mContext;
 	/**
 	 * Package-private, and passed as the action bar title to the details screen.
@@ -55,6 +73,7 @@
 	 */
 	public HealthAtoZ_Adapter(Context context,  ArrayList<ArticleITEM> d, String title) {
 		mContext = context;
+		allData = d;
 		data = d;
 		this.title = title;
 		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -72,6 +91,67 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to articles whose title starts with the given letter, ignoring case and
+	 * leading spaces. Pass "#" for titles that start with anything other than A to Z, or null or a
+	 * blank string to show every article again. Only the first character of letter is used.
+	 * @param letter	the letter to show, "#", or null.
+	 */
+	public void setLetterFilter(String letter) {
+		if (letter == null || letter.trim().length() == 0) {
+			this.letter = null;
+		} else {
+			this.letter = String.valueOf(Character.toUpperCase(letter.trim().charAt(0)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the letter the list is narrowed to, "#", or null when every article is shown.
+	 */
+	public String getLetterFilter() {
+		return letter;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before refreshing, so articles the caller
+	 * adds to that list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyLetterFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyLetterFilter() {
+		if (letter == null) {
+			data = allData;
+			return;
+		}
+		ArrayList<ArticleITEM> filtered = new ArrayList<ArticleITEM>();
+		for (ArticleITEM item : allData) {
+			if (matchesLetter(item.getTITLE())) {
+				filtered.add(item);
+			}
+		}
+		data = filtered;
+	}
+
+	private boolean matchesLetter(String articleTitle) {
+		if (articleTitle == null) {
+			return false;
+		}
+		String trimmed = articleTitle.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		char first = Character.toUpperCase(trimmed.charAt(0));
+		if (OTHER_LETTERS.equals(letter)) {
+			return first < 'A' || first > 'Z';
+		}
+		return letter.charAt(0) == first;
 	}
 
 	public View getView(final int position, View convertView,ViewGroup parent)  {
@@ -92,7 +172,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Uses the captured final position, so it always opens the page of the row it was bound
-		// to.
+		// to. Under a letter filter data is the narrowed list, so the position indexes the list
+		// handed over.
 		holder.listLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
